Recording that a dialog has been shown takes two separate calls today: the caller reads the show count, sets it one higher, and then sets the last-show timestamp on its own. Nothing keeps these two values in step, and there is no way to clear a dialog's show record. I want a single call that records one showing and another that clears the record, while the dialog settings stay as they are.

The class keeps two local values on top of the inherited dialog settings: `showTimes`, the number of times the dialog has been shown, and `lastShowTime`, the timestamp of the last showing. Apart from Gson filling them when data is loaded, the only way to change them is through the plain setters `setShowTimes` and `setLastShowTime`. Each caller that records a showing has to read `getShowTimes()`, add one, write it back, and then set the timestamp. The two values describe one event, yet nothing ties them together. A caller can bump the count and forget the time, or the other way round. Clearing the record also means two setter calls with values the caller has to choose.

I want one method that records a showing and takes the timestamp as an argument, so the caller decides the clock and its unit just as it already does with `setLastShowTime`. I name it `recordShow(long showTime)`. It raises `showTimes` by one and stores the timestamp. I also want `resetShowRecord()`, which puts both values back to zero, the same state a newly built instance has before any counters are copied into it. I leave the existing setters alone. The caller that rebuilds an instance with `setNewsBean` and then copies the old counters across through `setLastShowTime` and `setShowTimes` must keep working exactly as it does. I also leave `setNewsBean` alone. Resetting the counters there whenever the id changes would be tempting, but it would silently change what that method does today.

There is one edge case in the increment. `showTimes` is an `int`, so a blind `showTimes++` at `Integer.MAX_VALUE` would wrap to a negative count. Any "shown too often" comparison would then read it as never shown. I let the count stop at `Integer.MAX_VALUE` instead. The timestamp is stored as given, with no check that it is later than the previous one. A clock that jumps backwards is something the caller has to judge, and rejecting the value here would lose the record.

For example, take an instance with `showTimes` 2 and `lastShowTime` 1000. Today the caller has to write `setShowTimes(getShowTimes() + 1)` and `setLastShowTime(5000)` to record a showing at 5000. With `recordShow(5000)` the instance holds 3 and 5000 after one call. An instance whose count is already `Integer.MAX_VALUE` keeps that count after `recordShow(6000)` and takes 6000 as the last time. Calling `resetShowRecord()` on either of them leaves 0 and 0, and the id, title, url and other inherited settings are unchanged.

A test should check several things. Two calls to `recordShow` on a fresh instance give a count of 2 and the second timestamp. The count saturates at `Integer.MAX_VALUE`. `resetShowRecord` clears both values and leaves the fields copied by `setNewsBean` untouched. The Gson-mapped fields and their serialized names stay the same, so stored data keeps its format. The new methods add no fields, so serialization is unaffected.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Records one showing of this dialog: raises the show count by one and stores the given
+     * timestamp as the last showing. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordShow(long showTime) {
+        if (showTimes < Integer.MAX_VALUE) {
+            showTimes++;
+        }
+        this.lastShowTime = showTime;
+    }
+
+    /**
      * Copies all 14 inherited fields through the setters; the strings are shared by reference. A
      * null argument throws NullPointerException at the first getter call, before any field
      * changes.
@@ -62,6 +73,15 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * Clears the local show record, as if the dialog had never been shown. The dialog settings
+     * copied by setNewsBean are left as they are.
+     */
+    public void resetShowRecord() {
+        this.showTimes = 0;
+        this.lastShowTime = 0L;
+    }
+
     @Override
     public String toString() {
         // Prints showTimes first, then the inherited fields through super getters; lastShowTime is
